checkPermission never answers PERMISSION_STATE_DENIED, even though the constant is public and callers already branch on it. From API 23 on, a permission the user refused with "don't ask again" looks exactly like one that was never asked for: both come back as unauthorized. A caller therefore cannot decide whether to show the system prompt, which will silently do nothing, or send the user to the application settings screen. checkPermission should report a permanent denial as denied once a runtime request has actually been answered. Never-asked permissions should stay unauthorized, and granted ones should stay granted.

Today checkPermission folds everything into one ternary. Below API 23 it answers PERMISSION_STATE_GRANTED. From API 23 on, it answers granted if checkSelfPermission says so and PERMISSION_STATE_UNAUTHORIZED otherwise. The comment on the state constants admits this openly: the code here produces only GRANTED and UNAUTHORIZED itself. DENIED exists as a value, and the share dialog already reacts to a DENIED state coming back from a permission request. A plain check can never produce it, though.

The cause is that the platform does not expose "permanently denied" as a state. The only signal is shouldShowRequestPermissionRationale. After the user has refused once, it is true while the app may still ask. It turns false again once the user picks "don't ask again" or a policy fixes the permission. It is also false for a permission that has never been requested. On its own that flag cannot separate the never-asked case from the permanently-denied case. What is missing is a memory of whether a runtime request for this permission was ever answered.

That memory has to survive process restarts, because the question usually comes up on a later launch. A static set in this class would be lost every time the app is killed, and the answer would quietly fall back to unauthorized. I will keep the history in SharedPreferences, one boolean per permission name, in a file named after the package with a ".permissions" suffix. The subscription storage in the IAP helper already names its preferences this way, from getPackageName() plus a suffix. Clearing app data or reinstalling wipes both the preferences and the granted permissions, so the two stay consistent.

I have to choose where to record. The obvious spot is requestPermissionsWithHandler, right before Foundation.fragment.requestPermissions. Recording there is too early. While the system dialog is still open, a check would see requested-and-no-rationale and report denied for a permission the user has not answered yet. Instead I wrap the caller's handler in a RequestPermissionsHandler of my own. It records the names the answer carries and then forwards to the original handler, if there is one. The answer probably arrives through RequestPermissionsListener calling onComplete with the names the platform handed back. A cancelled request comes back from the platform with empty arrays, so the loop records nothing in that case. The listener still receives a non-null handler either way. The wrapper only forwards when the caller passed one, so a null caller handler still means nothing reaches the caller.

The API 23 and newer branch of requestPermissions is the only path that reaches the fragment, so it is the only path that needs recording. Below API 23 the handler is completed at once with everything granted. checkPermission never consults history there, because its first condition already returns granted.

checkPermission becomes a single-result method in the file's usual style. The result starts as unauthorized. It becomes granted under exactly the old condition: SDK below M, or checkSelfPermissionInternal equal to PERMISSION_GRANTED. Otherwise it becomes denied only when the permission has an answered request on record and shouldShowRequestPermissionRationaleInternal returns false. Order matters. The history and rationale checks run only after the grant check fails, so a granted permission is never reported as denied because of old history. The history read is cheap, so it runs before the rationale call. The rationale check runs on the root activity, which checkPermission already depends on through getApplicationContext, so no new precondition appears.

Two examples for a camera permission on API 23 or later. If it has never been requested, checkSelfPermission denies it and the rationale is false. Today that gives 0 (unauthorized), and afterwards it still gives 0, because no history exists. Now suppose the user answered a request by refusing with "don't ask again". checkSelfPermission still denies it and the rationale is false. Today that gives 0; afterwards the stored flag is true, the rationale is false, and the answer is 2 (denied). If the user refused without ticking that box, the rationale is true and the answer stays 0. The caller can ask again. On a device below API 23 every case answers 1, as now.

Callers that compare the result with PERMISSION_STATE_GRANTED, such as the share dialog's write-permission test, are unaffected. Granted is decided exactly as before. Only callers that distinguish the two non-granted states see a difference, and that difference is the point. The Unity-facing requestPermissions and its JSON mapping are untouched. Their state numbers come from the listener, not from checkPermission.

Reading and writing preferences is the one new failure point. If the context or preferences cannot be obtained, the read logs an error and answers false. checkPermission then degrades to today's unauthorized instead of throwing. The write likewise logs and gives up, and the caller's handler is still invoked afterwards. A null or empty manifests array in the answer is skipped explicitly, not left to the catch. Writes use apply rather than commit, because the answer is probably delivered on the main thread, where a blocking disk write is unwelcome.

I considered a public setter or a flag to turn the behaviour on. Nothing needs configuring, though: the new answer is strictly more precise, and it appears only after a real answered request. I also considered asking the share dialog or the listener to compute denied themselves. That would spread the same history logic across files, while checkPermission is the one place that answers "what is the state of this permission right now".

Several comments become false or incomplete and need mending. The note on the state constants must say that checkPermission now produces DENIED as well. The checkPermission comment must describe the three outcomes. The comment in requestPermissionsWithHandler must mention the recording wrapper. The class header should say that answered requests are remembered so checkPermission can tell a permanent denial apart. The new field holding the suffix gets a short comment, in the way the other fields do.

A test should pin down four things. Before any request, a non-granted permission is unauthorized even when the rationale is false. After an answered request with the rationale false, it is denied. After an answered request with the rationale true, it is unauthorized. A granted permission stays granted whatever the history says. It should also check that a callback with an empty manifests array leaves the history empty, and that a null caller handler still lets the request go through and be recorded.

The new import is SharedPreferences, next to the other android.content imports. Context is already imported for MODE_PRIVATE, so nothing else is needed.

@@ -3,7 +3,9 @@
  * given activity or to Unity's current activity, and most other calls reach the activity, context
  * or fragment through it, so start must run first. Listener registration, activity launches and
  * permission requests all go through the fragment, and permission results reach a listener
- * registered here with a fresh request code. It also decodes a split application public key,
+ * registered here with a fresh request code; answered requests are remembered per package so
+ * that checkPermission can tell a permanent denial apart. It also decodes a split application
+ * public key,
  * resolves storage paths and shared-file URIs, and forwards messages to Unity only when start
  * found a Unity activity.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +35,9 @@
 public final class Foundation
 {
     /**
-     * Permission state values; the code here produces only GRANTED and UNAUTHORIZED itself.
+     * Permission state values; checkPermission answers GRANTED, UNAUTHORIZED for a permission that
+     * may still be requested, and DENIED for one whose answered request left it refused with no
+     * rationale wanted any more.
      */
     public static final int PERMISSION_STATE_UNAUTHORIZED = 0;
     public static final int PERMISSION_STATE_GRANTED = 1;
@@ -66,6 +71,12 @@
      */
     @Nullable
     private static String sharedFileProviderAuthorities = null;
+
+    /**
+     * Appended to the package name to name the preferences that remember answered permission
+     * requests.
+     */
+    private static final String PERMISSION_PREFERENCES_SUFFIX = ".permissions";
 
     public static void setEncodedApplicationPublicKey(@Nullable final String data)
     {
@@ -322,11 +333,23 @@
 
     public static int checkPermission(final String manifest)
     {
-        // Answers a permission state: below API 23 every permission is granted at install; from
-        // API 23 on one not granted yet is unauthorized, as it may still be requested.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || Foundation.checkSelfPermissionInternal(manifest) == PackageManager.PERMISSION_GRANTED
-                ? Foundation.PERMISSION_STATE_GRANTED : Foundation.PERMISSION_STATE_UNAUTHORIZED;
+        // Answers a permission state: below API 23 every permission is granted at install. From
+        // API 23 on one not granted yet is unauthorized while it may still be requested, and
+        // denied once a request for it was answered and no rationale is wanted any more.
+        int result = Foundation.PERMISSION_STATE_UNAUTHORIZED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Foundation.checkSelfPermissionInternal(manifest) == PackageManager.PERMISSION_GRANTED)
+        {
+            result = Foundation.PERMISSION_STATE_GRANTED;
+        }
+        else if ((Foundation.wasPermissionRequested(manifest) == true)
+                && (Foundation.shouldShowRequestPermissionRationaleInternal(manifest) == false))
+        {
+            // A never requested permission has no rationale either, so the history is what tells
+            // the two apart.
+            result = Foundation.PERMISSION_STATE_DENIED;
+        }
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -379,10 +402,65 @@
     private static void requestPermissionsWithHandler(final String[] manifests, final RequestPermissionsHandler handler)
     {
         // The listener is added before the request is made, so it is registered when the fragment
-        // dispatches the result for this code.
+        // dispatches the result for this code. Its handler records the permissions named in the
+        // answer before passing it on, so a pending request or an empty answer records nothing.
         final int requestCode = Foundation.getNextRequestCode();
-        Foundation.addActivityLifecycleListener(new RequestPermissionsListener(requestCode, handler));
+        final RequestPermissionsHandler recordingHandler = new RequestPermissionsHandler()
+        {
+            @Override
+            public void onComplete(final String[] manifests, final int[] results, final int[] permissionStates)
+            {
+                Foundation.markPermissionsRequested(manifests);
+                if (handler != null)
+                {
+                    handler.onComplete(manifests, results, permissionStates);
+                }
+            }
+        };
+        Foundation.addActivityLifecycleListener(new RequestPermissionsListener(requestCode, recordingHandler));
         Foundation.fragment.requestPermissions(manifests, requestCode);
+    }
+
+    private static SharedPreferences getPermissionPreferences()
+    {
+        return Foundation.getApplicationContext().getSharedPreferences(Foundation.getPackageName() + PERMISSION_PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False when no answered request is on record or the history cannot be read.
+     */
+    private static boolean wasPermissionRequested(final String manifest)
+    {
+        boolean result = false;
+        try
+        {
+            result = Foundation.getPermissionPreferences().getBoolean(manifest, false);
+        }
+        catch (final Throwable throwable)
+        {
+            Log.e("Foundation", "Failed to read permission request history");
+        }
+        return result;
+    }
+
+    private static void markPermissionsRequested(@Nullable final String[] manifests)
+    {
+        if ((manifests != null) && (manifests.length > 0))
+        {
+            try
+            {
+                final SharedPreferences.Editor editor = Foundation.getPermissionPreferences().edit();
+                for (final String manifest : manifests)
+                {
+                    editor.putBoolean(manifest, true);
+                }
+                editor.apply();
+            }
+            catch (final Throwable throwable)
+            {
+                Log.e("Foundation", "Failed to store permission request history");
+            }
+        }
     }
 
     /**
